When a booking test on the international hotel detail screen fails, the failure explains little. Two cases are especially unclear. If prepareBooking stops clearing the previous answer, the sold-out test only reports that "1" was expected and "0" was found, which looks like the server refused a bookable rate. If the 订 button is missing, the tap test fails with a bare NullPointerException. Failures should name the actual cause.

In the sold-out test, the first rate check waits until `bookingResBody` is non-null and then asserts `isCanBooking` "0" and the toast text. It then calls `prepareBooking`, books the first rate and waits on the same condition again. The comment admits the second wait only means something if `prepareBooking` clears `bookingResBody`, but nothing checks that. Suppose the clearing breaks. The second `waitFor` succeeds at once on the stale sold-out answer, and the last assertion reports expected "1" but was "0". That reads like a server or stand-in problem with the bookable rate, while the real fault is in `prepareBooking`. Asserting that `bookingResBody` is null right after `prepareBooking` turns the test's hidden assumption into an explicit check with its own message. It also mends the comment, which would otherwise still say the test merely relies on it.

The bare `assertEquals` calls on `isCanBooking` are a second weakness: they do not say which rate was being checked. The test holds the rate objects (`soldOut` and the first rate of room 0), and `PricePolicyInfoObject.policyId` is already read in this file. Putting the policy id into each message tells a reader whether "70001-P2" or the first rate gave the wrong answer. To do this, I keep the bookable rate in a local as well, instead of reading it inline inside the `bookRoom` call. The calls and their order stay the same.

In the tap test, `findText(rooms, "订").getLocationInWindow(at)` chains straight off the lookup. If the expanded group has no 订 row, `findText` probably returns null. The test then dies with a NullPointerException on `getLocationInWindow`, and nothing says that the button was missing. Causes could include a changed label, a group that did not expand, or rows that were not laid out. Storing the result in a `View` and asserting it is non-null, with a message naming the expanded first room, makes that failure self-explanatory. `View` is safe as the declared type because the result is already used as one. The final `isCanBooking` assertion gets a message too, saying that the tap went through the 订 button.

I am not touching the waits themselves. `waitFor` belongs to the shared base class, and its timeout behaviour is common to every test there. Changing it would be a stock change, not one tied to this screen. I also leave `open()` alone, because its combined condition is deliberate and documented.

The only other need is static imports for `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. On a healthy run, every assertion gets the same values as before and passes the same way. Only the wording of failures changes, plus one new check that pins down the clearing behaviour of `prepareBooking`.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The international detail (opened by the international list with "data" = HotelSearchCondition)
@@ -84,16 +86,18 @@
         // and its toast arrive.
         waitFor(() -> detail.bookingResBody != null);
         // isCanBooking "0" refuses the rate, and the server's message is shown as a toast.
-        assertEquals("0", detail.bookingResBody.isCanBooking);
-        assertEquals("该价格已售完", ShadowToast.getTextOfLatestToast());
+        assertEquals("isCanBooking for rate " + soldOut.policyId, "0", detail.bookingResBody.isCanBooking);
+        assertEquals("toast after refusing rate " + soldOut.policyId, "该价格已售完", ShadowToast.getTextOfLatestToast());
 
-        // The second wait only proves a new answer if prepareBooking clears bookingResBody, which
-        // the test relies on.
+        // The second wait only proves a new answer if prepareBooking clears bookingResBody, so
+        // that is checked before the next rate is booked.
         detail.prepareBooking();
+        assertNull("prepareBooking left the previous getbookingrateinfo answer in bookingResBody", detail.bookingResBody);
         // The first rate of the same room is bookable, and its answer carries isCanBooking "1".
-        detail.bookRoom(detail.rooms.get(0), detail.rooms.get(0).pricePolicyInfo.get(0));
+        PricePolicyInfoObject bookable = detail.rooms.get(0).pricePolicyInfo.get(0);
+        detail.bookRoom(detail.rooms.get(0), bookable);
         waitFor(() -> detail.bookingResBody != null);
-        assertEquals("1", detail.bookingResBody.isCanBooking);
+        assertEquals("isCanBooking for rate " + bookable.policyId, "1", detail.bookingResBody.isCanBooking);
     }
 
     @Test
@@ -123,13 +127,15 @@
         layOut(window, 3000);
         int[] at = new int[2];
         // The window position of the first 订 found is read so a real tap can be aimed at it.
-        findText(rooms, "订").getLocationInWindow(at);
+        View book = findText(rooms, "订");
+        assertNotNull("no 订 button among the rows of the expanded first room", book);
+        book.getLocationInWindow(at);
         // A down and then an up event, one pixel inside the button's top-left corner, are sent
         // through the decor view, so the touch goes through the real view tree as a tap would
         // rather than through performClick.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
         waitFor(() -> detail.bookingResBody != null);
-        assertEquals("1", detail.bookingResBody.isCanBooking);
+        assertEquals("isCanBooking after tapping the first 订", "1", detail.bookingResBody.isCanBooking);
     }
 }
